The configuration object builds a set of strings in its constructor, through thirty pair registrations and one direct lookup, and then drops it when the constructor returns. Code holding an `AssetConfig` can read the asset manager and the ordered key/value map, but it has no way to ask whether a given string is in that set. Callers should be able to test membership and read the set's size. The set must stay read-only to them, so that no caller can change the configuration built at construction time.

Today the constructor keeps the activity's `AssetManager` in `assets` and fills `entries`, a `LinkedHashMap` with three pairs resolved through `StringPool.lookup`. Between those two steps it creates a `HashSet` named `set`. It passes that set to `Entries.addPair` thirty times and adds one more looked-up string directly. The set is a local variable and nothing reads it afterwards, so all that work becomes garbage once construction ends. Callers such as `MainActivity`, which only does `new AssetConfig(this)`, have nothing to query. The header comment is honest about this: it calls the set local.

The gap is that the object computes a membership set and then hides it, even though membership is exactly what such a set is for. I want to keep it as a public final field, matching how `entries` and `assets` are already exposed. I also want a small `contains` method and a size accessor, so the common question needs no reaching into the field.

One option the code suggests is to promote the local `HashSet` straight to a field, the way `entries` is a raw `LinkedHashMap` field. That would hand every caller a mutable set, and anyone could add or remove strings after construction, which defeats the point of fixed configuration. So the field will be typed `Set` and hold `Collections.unmodifiableSet(set)`. I create the wrapper only after the direct `set.add` call, so every string is in place before the view is taken. Nothing inside the constructor changes order: the thirty `addPair` calls, the direct add and the three `put` calls stay as they are, and `members` is simply assigned just before `entries` is created. That needs two imports, `java.util.Collections` and `java.util.Set`, next to the existing `HashSet` and `LinkedHashMap` imports.

I keep the raw types the file already uses instead of adding generics. `entries` is a raw `LinkedHashMap` and the local is a raw `HashSet`, so `Set` stays raw as well. `contains` takes a `String` because everything that goes into the set comes back from `StringPool.lookup`, which probably returns strings. What `Entries.addPair` actually adds is decided there and probably depends on both ids. I do not assume it adds exactly one string per call, which is why I expose a size instead of documenting a fixed count.

For edge cases: `contains(null)` is allowed. `HashSet` accepts null, and the unmodifiable wrapper passes `contains` through, so the result is false unless some lookup returned null. Duplicates were already collapsed by the `HashSet`, as the existing comment about the direct lookup notes, so `memberCount()` reports distinct strings and may be below thirty-one. One thing still has to be checked: whether `Entries.addPair` keeps its own reference to the set. If it does, the view reflects any later change made through that reference. The wrapper only stops callers of this class from mutating it, which is the goal here.

A caller that tries `config.members.add(x)` now gets an `UnsupportedOperationException`, not a silent change. Before, that call could not be written at all. Existing callers see no difference. The constructor's signature, its exceptions and the contents and order of `entries` all stay the same, and a null activity still fails on `getAssets` before any lookup.

Two examples. Suppose a string s is among those the constructor's lookups put into the set. Today no caller can learn that, because the set is unreachable after construction. With the new lines, `config.contains(s)` returns true. For a string t that none of the lookups produced, `config.contains(t)` returns false, and `config.memberCount()` returns the number of distinct strings collected, the same as `set.size()` at the end of the constructor.

The header comment describes the set as local, which becomes false, so I reword it to say the set is kept as a read-only view. The new field and methods get javadoc in the file's style. A test should construct the object with a mocked activity and pin down three things. First, `contains` agrees with `members.contains` for a looked-up string and for one that was not added. Second, `memberCount()` equals `members.size()`. Third, `members.add` throws `UnsupportedOperationException`, while the three `entries` keys still come back in insertion order.

@@ -1,15 +1,17 @@
 /*
  * Builds an activity's fixed configuration when it is constructed. It keeps the activity's
  * AssetManager and fills an insertion-ordered map with three key/value strings, each resolved by
- * StringPool.lookup from a long id. Along the way it builds a local HashSet through thirty
- * Entries.addPair calls and one direct lookup.
+ * StringPool.lookup from a long id. It also builds a HashSet through thirty Entries.addPair calls
+ * and one direct lookup, and keeps a read-only view of it so callers can test membership.
  */
 package com.calromex.web2apk;
 
 import android.content.res.AssetManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class AssetConfig {
     /**
@@ -18,6 +20,11 @@
      */
     public final LinkedHashMap entries;
     public final AssetManager assets;
+    /**
+     * Read-only view of the set the constructor builds. Callers may query it, but add, remove and
+     * clear throw UnsupportedOperationException.
+     */
+    public final Set members;
     /**
      * A null activity fails at once with a NullPointerException on getAssets, before any lookup
      * runs.
@@ -62,6 +69,8 @@
         // Because this is a HashSet, the value is ignored if an earlier call already added an
         // equal string.
         set.add(StringPool.lookup(-1889695259141L));
+        // The view is taken only after every string is in place, so callers see the finished set.
+        this.members = Collections.unmodifiableSet(set);
         this.entries = new LinkedHashMap();
         // If two lookups return the same key, the later put replaces the value and keeps the key's
         // first position.
@@ -69,4 +78,19 @@
         entries.put(StringPool.lookup(-2040019114501L), StringPool.lookup(-2164573166085L));
         entries.put(StringPool.lookup(-2173163100677L), StringPool.lookup(-2297717152261L));
     }
+
+    /**
+     * Reports whether the set built by the constructor holds a string equal to value. A null value
+     * is allowed and gives false unless one of the lookups returned null.
+     */
+    public boolean contains(String value) {
+        return members.contains(value);
+    }
+
+    /**
+     * Number of distinct strings in the set. Equal strings from different lookups count once.
+     */
+    public int memberCount() {
+        return members.size();
+    }
 }
